The splash asks AdConfig.isNetworkAvailable whether it can go online before it fetches the ad settings from the remote database. Today the answer is only whether the active network is "connected". A Wi-Fi that is stuck behind a sign-in page, or any network without internet access, still counts as available. The splash then tries to fetch and fails instead of using the saved values. The check should only say yes when the active network can really reach the internet. It should also never crash when the connectivity service is missing.

Right now isNetworkAvailable gets the ConnectivityManager from the context and reads getActiveNetworkInfo. It returns true when that NetworkInfo exists and isConnected() is true. Only link state matters. A hotel or café Wi-Fi with a captive portal is connected, and so is a network that has lost its upstream. Both make the method return true. The splash treats true as "go fetch the ad ids remotely", so on those networks it probably waits for a fetch that cannot succeed. On false it would have taken the path that reads the saved preferences.

A second weakness sits in the same lines. The result of getSystemService is cast and used at once. If the service comes back null, the method throws a NullPointerException instead of answering false. I am touching this method anyway, so the answer "no network" for a missing service belongs to the same fix.

The platform can already say whether a network reaches the internet. From Android 6.0 (API 23, VERSION_CODES.M) there are two calls I need. ConnectivityManager.getActiveNetwork returns a Network, and getNetworkCapabilities returns its NetworkCapabilities. NET_CAPABILITY_INTERNET means the network is meant to carry internet traffic. NET_CAPABILITY_VALIDATED means the system has probed it and found that it really does. A captive portal lacks VALIDATED until the user signs in. So I will require both on API 23 and later.

Below API 23 getActiveNetwork does not exist. There the old NetworkInfo check stays exactly as it is, behind a Build.VERSION.SDK_INT branch.

I considered simply adding a NetworkInfo.isAvailable() test or a NetworkInfo.getState() check. Both still describe the link, not reachability, so they do not fix the captive portal case. I also considered an actual HTTP probe from this method. That would block the caller's thread, add a host to the code, and duplicate what the system's validation already does. Relying on VALIDATED is the cheaper and more honest answer.

There is one trade-off. On networks where the system's own validation probe cannot get through, VALIDATED may be missing even though the remote database is reachable. In that case the splash would fall back to saved values. That is a safe failure, since getString returns null for keys that were never stored and the callers already live with that. The permission the method needs is ACCESS_NETWORK_STATE, the same one getActiveNetworkInfo needs, so the manifest does not change.

New imports are android.net.Network, android.net.NetworkCapabilities and android.os.Build. The NetworkInfo import stays for the legacy branch. The method's doc comment must change too, because "whether the system's active network is connected" would no longer describe what it returns. The method name and signature stay as they are, so the splash keeps calling AdConfig.isNetworkAvailable(activity) unchanged.

Take an API 30 device on a portal Wi-Fi before sign-in. Under the present lines, getActiveNetworkInfo is non-null and isConnected() is true, so the method returns true. Under the new lines, capabilities carry INTERNET but not VALIDATED, so the method returns false. On a normal home Wi-Fi both versions return true. On airplane mode, getActiveNetwork returns null and the new code returns false, the same as today. When getSystemService yields null, today's code throws; the new code returns false.

Tests should pin down each of these cases. The splash test that expects the screen flag and pri_ad to be saved probably depends on this method returning true. Its shadowed ConnectivityManager still has to be checked, and may need the INTERNET and VALIDATED capabilities set on the active network.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.preference.PreferenceManager;
 
 /**
@@ -58,10 +61,28 @@
         return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(key, false);
     }
 
-    /** Whether the system's active network is connected. */
+    /**
+     * Whether the system's active network can actually reach the internet. On Android 6.0 and later
+     * the network must offer internet access and have been validated by the system, so a Wi-Fi
+     * behind a sign-in page does not count; older versions fall back to whether the active network
+     * is connected. False when the connectivity service is not available.
+     */
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager connectivityManager =
                 (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = connectivityManager.getActiveNetwork();
+            if (network == null) {
+                return false;
+            }
+            NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+            return capabilities != null
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        }
         NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
         return activeNetwork != null && activeNetwork.isConnected();
     }
